The mutex release action loses its owner. The constructor that takes a mutex and an owner token keeps only the mutex. When label 4 runs, it stores no owner on the mutex and unlocks with a null owner. This means the release is not tied to the holder the action was created for. An owner-checked unlock can therefore fail, or it can release without the check it is meant to have. The release should put back the owner it was given and unlock on that owner's behalf. Actions built without an owner should behave as they do now.

The label 4 case is the mutex release branch. Today it casts the captured value to SimpleMutex and calls SimpleMutex.OWNER.set(mutex, null). It then calls mutex.unlock(null). The comment above those two lines says exactly this: the owner field is cleared, and unlock is called with no owner. The owner argument is null in both places no matter how the dispatcher was built.

The dedicated constructor for this label is FunctionDispatcher(SimpleMutex mutex, OwnerToken owner). It sets the label to 4 and the captured value to the mutex. The owner parameter is accepted and then thrown away. Nothing in the class stores it. So a caller who goes out of its way to give the owner gets the same release as one who gives none.

That is the weakness. A parameter named owner, which the constructor's own signature asks for, never reaches the one branch it belongs to. The release action exists to undo a lock taken on behalf of that owner. It probably runs as a cancellation or completion handler after the lock was handed to the owner. Writing null into the owner slot and unlocking with a null owner does not describe that situation. A mutex that checks the owner on unlock will either reject the call or skip the check entirely. Which of the two happens probably depends on how SimpleMutex treats a null owner, and that still has to be checked. Neither outcome is what the constructor's signature promises.

The wanted behaviour is simple. The release should first record the owner it was built with in the mutex's owner slot, then unlock with that same owner. Setting the slot before the unlock matters: the unlock then sees the holder it is expected to see. The order of the two calls therefore stays the same, and only the value passed to both changes.

The question is where to keep the owner. The class has a single captured field, and every other label reads exactly one value from it. I could wrap the mutex and the owner together in some pair object stored as captured. Then case 4 would unpack it. But that changes what captured holds for label 4. Anything that reads captured as a SimpleMutex would break, including any code built through the primary constructor with label 4, whose captured value is the mutex itself. A second field is the smaller and safer move. The field is typed OwnerToken, since that is the type the constructor already receives. Typing it that way keeps the unlock and OWNER.set calls as strict as the parameter type, and no cast is needed.

The field is final, like label and captured. So every constructor has to assign it. The primary constructor takes a captured value and a label and has no owner to offer, so it sets the field to null. The onSelect constructor for label 7 has no use for an owner and also sets it to null. Only the mutex constructor stores a real value, taken straight from its owner parameter. I make the field public final to match the two existing fields, so the class keeps one style for what it carries.

Backward compatibility falls out of these null defaults. If a dispatcher is built through the primary constructor with label 4 and a mutex, its owner is null. Case 4 then calls OWNER.set(mutex, null) and unlock(null), exactly as today. The only dispatchers that behave differently are those built through the two-argument mutex constructor with a non-null owner, which is the case that was broken.

Take an example. Suppose a dispatcher is built from mutex m and token t through the owner constructor, and then invoked. Under the present lines the owner slot of m is set to null and m.unlock(null) is called, so t never appears. Under the new lines the slot is set to t and m.unlock(t) is called. Now suppose the dispatcher is built as new FunctionDispatcher(m, (byte) 4). Under both the present and the new lines the slot is set to null and unlock receives null. Nothing changes for that caller.

The other labels do not read the new field at all. Case 0 forwards the throwable, case 1 applies a selection, and case 2 records a pointer position. Cases 3, 5, 6 and 7 are the composable blocks. Case 8 disposes, case 9 measures, and the default branch builds the drag modifier. None of them changes. The two uses I know of elsewhere in the program are unaffected. One builds label 7 through the onSelect constructor; the other builds label 3 through the primary constructor. Both constructors still have the same signatures and set label and captured as before. The new owner assignment only adds a null.

Several comments become false and need fixing. The class header ends by saying the two extra constructors set the label to 4 or 7. I extend that sentence to say the label 4 constructor also keeps the lock owner, which the release hands back to the mutex. The comment in case 4 now says the owner is cleared and unlock gets no owner, so it must instead say that the stored owner is put back and used for the unlock. It should also note that the owner is null when the dispatcher was built without one. The javadoc on the mutex constructor says it sets label 4 and captures the mutex. It should also mention the owner, since that is now the point of the second argument.

I do not touch how OWNER itself is declared or typed; it lives on SimpleMutex. The set call already accepts null today, so its value parameter is probably Object or a reference type that OwnerToken fits. Passing an OwnerToken should therefore compile as long as the updater's value type is OwnerToken or a supertype of it. That still has to be checked against the SimpleMutex declaration. The same holds for unlock. It accepts null today, and it should take an OwnerToken if its parameter is Object or OwnerToken.

I considered whether the release should skip the OWNER.set step entirely and only pass the owner to unlock. I decided against it. The existing order suggests the mutex expects its owner slot to name the holder before it releases. Dropping the write would change an observable step of the protocol rather than fix the missing value. Keeping both calls and changing only their argument is the narrowest correction.

A test should pin down both paths. In the first, build a dispatcher from a mutex and a distinct owner token, invoke it, and check that the mutex's owner slot held that token when unlock ran and that unlock received the same token. In the second, build a dispatcher through the primary constructor with label 4. Check that the slot is written with null and unlock receives null, so existing behaviour is preserved. A third case could build label 7 through the onSelect constructor and confirm its owner field is null. Its tab content should also still be produced as before.

@@ -4,7 +4,8 @@
  * composable content blocks, mutex release, disposal, a measure policy and building a drag-gesture
  * modifier. The composable cases skip their content with skipToGroupEnd when the composer allows
  * it. They cache actions in remembered slots that are rebuilt only when an input changes or the
- * slot is still empty. The two extra constructors set the label to 4 or 7.
+ * slot is still empty. The two extra constructors set the label to 4 or 7; the label 4 one also
+ * keeps the lock owner, which the release hands back to the mutex.
  */
 package unnamed;
 
@@ -15,10 +16,13 @@
 public final class FunctionDispatcher implements Function3 {
     public final byte label;
     public final Object captured;
+    // The owner a label 4 release unlocks for; null when none was given.
+    public final OwnerToken owner;
 
     public FunctionDispatcher(Object captured, byte label) {
         this.label = label;
         this.captured = captured;
+        this.owner = null;
     }
 
     @Override
@@ -116,9 +120,11 @@
                 return unitValue;
             case 4:
                 SimpleMutex mutex = (SimpleMutex) captured;
-                // The owner field is cleared before unlock is called with no owner.
-                SimpleMutex.OWNER.set(mutex, null);
-                mutex.unlock(null);
+                // The stored owner is put back into the owner field before unlock is called for
+                // that same owner; both are null when the dispatcher was built without one.
+                OwnerToken owner = this.owner;
+                SimpleMutex.OWNER.set(mutex, owner);
+                mutex.unlock(owner);
                 return unitValue;
             case 5:
                 SuspendFunction2 content = (SuspendFunction2) captured;
@@ -239,11 +245,12 @@
     }
 
     /**
-     * Sets label 4 and captures the mutex.
+     * Sets label 4, captures the mutex and keeps the owner the release unlocks for.
      */
     public FunctionDispatcher(SimpleMutex mutex, OwnerToken owner) {
         this.label = (byte) 4;
         this.captured = mutex;
+        this.owner = owner;
     }
 
     /**
@@ -252,5 +259,6 @@
     public FunctionDispatcher(Function1 onSelect) {
         this.label = (byte) 7;
         this.captured = onSelect;
+        this.owner = null;
     }
 }
